Once a login code has been requested, the login view model has no dedicated way to ask for another, so a driver whose SMS never arrives is stuck or must start over. Let the screen request a new code while the login is waiting for one, at most once every 60 seconds after a successful send, and let it observe the remaining seconds so it can show the wait.

When the code request succeeds, the success handler only posts `LoginState.OTP`. After that, `loginState` says that a code is expected, but none of the three `LiveData` properties says when the code was sent or whether asking again is reasonable. SMS delivery is unreliable, so a missing code is an ordinary case at this step. The driver should not have to leave the step to get another one.

I add a public `resendOtp(phone)` that goes through the existing `requestOtp`, so the error message stays the same as for a first request. It proceeds only when `loginState.value` is `LoginState.OTP` and no wait is running. The wait lives in the view model as `resendSecondsLeft`. A screen can bind a label and a button to that value, and the rule still holds if the button is enabled by mistake. I considered storing only the time of the last send, but then the screen would need its own ticking clock to show progress.

The countdown starts in the success handler, not when the request begins, so a failed send leaves the driver free to try again at once. `startResendCountdown` posts the full 60 before the handler posts `LoginState.OTP`, so observers should not see the OTP step with a stale zero. RxJava's `intervalRange` then emits 1 to 60, one value per second, and each tick posts the difference from 60. The ticks arrive on a background scheduler, which is fine because `postValue` is allowed from any thread. The subscription goes to `addDisposable` like the request itself, which probably disposes of it when the view model is cleared.

For example, suppose the first code is sent successfully for some phone number. Today the only result is that `loginState` becomes `OTP`. With the change, `resendSecondsLeft` also becomes 60. A call to `resendOtp` ten seconds later finds about 50 and returns without a request. A call after the value reaches 0 sends a new code, and its success sets the value back to 60. If the login is still at `LoginState.PHONE`, `resendOtp` does nothing, whatever the countdown says. If a second code is sent while an earlier countdown still runs, for instance after the driver corrects the phone number, the old countdown is disposed first. Otherwise two sets of ticks would overwrite each other's values.

Two quick calls to `resendOtp` while a request is still in flight could both pass the check, because the wait begins only on success. The loading indicator probably prevents that, but it should be checked when `LoginActivity` gets its resend control, which is separate work. Tests should use a controlled scheduler to pin down the steps from 60 to 0, the refusal outside the OTP step and during the wait, the restart after a second success, and the absence of a wait after a failed request.

@@ -19,13 +19,22 @@
 import com.belleren.android.driver.models.Driver
 import com.belleren.android.driver.models.DriverStatus
 import com.belleren.android.driver.ui.BaseAndroidViewModel
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+
+private const val RESEND_DELAY_SECONDS = 60L
 
 class LoginActivityViewModel(application: Application) : BaseAndroidViewModel(application) {
 
     val errorMessage = MutableLiveData<String>()
     val statusMessage = MutableLiveData<String>()
     val loginState = MutableLiveData<LoginState>(LoginState.PHONE)
+
+    // Seconds until another code may be requested; 0 means resendOtp is available.
+    val resendSecondsLeft = MutableLiveData<Long>(0L)
+    private var resendCountdown: Disposable? = null
 
     private fun getProfileStatus(): Single<DriverStatus> = getNetworkClient().getDriver()
         .doOnSuccess { driver ->
@@ -69,9 +78,29 @@
         addDisposable(
             request.subscribeVia(
                 onError = { errorMessage.postValue(getString(R.string.error_intro)) },
-                onSuccess = { loginState.postValue(LoginState.OTP) })
+                onSuccess = {
+                    startResendCountdown()
+                    loginState.postValue(LoginState.OTP)
+                })
         )
 
+    }
+
+    private fun startResendCountdown() {
+        // A newer code restarts the wait, so the countdown of the previous one stops first.
+        resendCountdown?.dispose()
+        resendSecondsLeft.postValue(RESEND_DELAY_SECONDS)
+        val countdown = Observable.intervalRange(1, RESEND_DELAY_SECONDS, 1, 1, TimeUnit.SECONDS)
+            .subscribe { resendSecondsLeft.postValue(RESEND_DELAY_SECONDS - it) }
+        resendCountdown = countdown
+        addDisposable(countdown)
+    }
+
+    fun resendOtp(phone: String) {
+        // Ignored unless the login is waiting for a code and the previous wait is over.
+        val secondsLeft = resendSecondsLeft.value ?: 0L
+        if (loginState.value == LoginState.OTP && secondsLeft <= 0L)
+            requestOtp(phone)
     }
 
     private fun verifyOtp(phone: String, code: String) {
